The logging interceptor has fixed rules on body size. Response text stops at 64 KB with nothing in the log to say so, so a cut JSON body looks like a broken one, while request text is always logged whole, however long.

Whoever creates the interceptor should be able to give a byte limit for request bodies and one for response bodies, in that order. Zero means naming the body by type and size only; negative limits are refused. Any body cut short must be marked in the log. Creating it without arguments keeps today's limits, and calls themselves stay unaffected.

The response side peeks at most MAX_LOGGED_BODY bytes, which is 64 * 1024, and logs whatever string comes out. Nothing records that the peek stopped early. The request side has no bound: it writes the whole body into a Buffer and turns all of it into a string. So one direction is cut silently and the other not at all, and neither can be adjusted, because the only number involved is a private constant.

The silent cut is the more misleading half. Take a JSON response of 65,600 bytes. Today the log shows its first 65,536 bytes and stops in the middle of some value, which reads exactly like a server that sent malformed JSON. With the new lines the same text is followed by a line saying "(cut after 65536 bytes)". A response of exactly 65,536 bytes is complete, and it must log as it does today, with no such line.

I want two limits rather than one shared value, because the present defaults differ by direction. RetrofitEngine.kt builds the interceptor with no arguments, and that has to keep compiling and keep its limits. The no-argument constructor therefore passes Long.MAX_VALUE for requests and the existing constant for responses. A single limit would force me either to start cutting long requests for that caller or to give the one number two meanings. The only difference that caller meets is the mark after a cut response, which is wanted.

To detect a cut response I can't rely on contentLength(), since it is -1 whenever the length is unknown, as is usual for chunked or transparently unzipped bodies. Peeking one byte more and trimming would mean doing the decoding here, whereas string() on the peeked body already picks the charset. So I leave the peek as it is and then ask the body's source whether it can supply limit + 1 bytes. That request only fills the source's buffer and consumes nothing, so the caller still reads the body from the start. The price is that a slowly streamed body may be waited on for one byte past the limit, and a read failure at that point surfaces here as an IOException instead of in the caller's own read. The peek already behaves that way for every byte up to the limit, so I accept it.

Adding one to Long.MAX_VALUE would overflow to a negative count, which the source rejects. Someone who wants whole responses would naturally pass that value, so the check is skipped for it; nothing can exceed it anyway.

On the request side the buffer already holds everything, so comparing its size with the limit is exact. With a request limit of 10, a 25-byte form body logs its first 10 bytes and then "(cut after 10 bytes)"; today all 25 bytes appear. The body is still written to the buffer in full first, so the limit shortens the log rather than saving that copy. In either direction a cut can fall inside a multi-byte character and leave a replacement character at the end, which is already possible for responses and harmless in a log.

Zero deserves its own meaning. Peeking zero bytes would log an empty line plus a mark, which tells the reader little. Both directions already have a form that gives type and length for bodies that are not text, so a zero limit goes there, and for requests it returns before writeTo is called. A negative limit has no sensible reading, and I reject it in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not during some later call. The helper that builds the request text reads a field now, so it can no longer be static.

A test should pin the boundary in both directions: a body of exactly the limit is unmarked, and one byte more is marked. It should also read the response body after interception and find every byte, with a limit small enough to cut it. Beyond that, I would check a zero limit, Long.MAX_VALUE for responses, a negative argument, and the no-argument form with a request longer than 64 KB, which must still be logged whole.

@@ -19,12 +19,34 @@
 /**
  * Logs each request and its response through Timber: method, URL and body going out; code, time
  * taken and body coming back. Only form, JSON and HTML bodies are logged; others, such as
- * uploads and downloads, are named by type and size. The request and response pass on unchanged.
+ * uploads and downloads, are named by type and size. A body longer than its limit is cut in the
+ * log and marked as cut. The request and response pass on unchanged.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    /** Longer response bodies are logged only up to this many bytes. */
+    /** Longer response bodies are logged only up to this many bytes, unless another limit is given. */
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+
+    private final long maxRequestBody;
+    private final long maxResponseBody;
+
+    /** Logs request bodies whole and response bodies up to 64 KB. */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each body. With a limit of 0 the body is only
+     * named by type and size; with Long.MAX_VALUE it is logged whole.
+     */
+    public LoggingInterceptor(long maxRequestBody, long maxResponseBody) {
+        if (maxRequestBody < 0 || maxResponseBody < 0) {
+            throw new IllegalArgumentException("Negative body limit: "
+                    + maxRequestBody + ", " + maxResponseBody);
+        }
+        this.maxRequestBody = maxRequestBody;
+        this.maxResponseBody = maxResponseBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,9 +67,15 @@
         String bodyText = "";
         if (body != null) {
             MediaType type = body.contentType();
-            if (RequestInterceptor.isJson(type) || RequestInterceptor.isHtml(type)) {
+            boolean text = RequestInterceptor.isJson(type) || RequestInterceptor.isHtml(type);
+            if (text && maxResponseBody > 0) {
                 // peekBody copies the start of the body, so the caller still reads all of it.
-                bodyText = "\n" + response.peekBody(MAX_LOGGED_BODY).string();
+                bodyText = "\n" + response.peekBody(maxResponseBody).string();
+                // request only buffers, so looking one byte past the limit consumes nothing.
+                if (maxResponseBody < Long.MAX_VALUE
+                        && body.source().request(maxResponseBody + 1)) {
+                    bodyText += cutNote(maxResponseBody);
+                }
             } else {
                 bodyText = "\n(" + type + ", " + body.contentLength() + " bytes)";
             }
@@ -56,16 +84,25 @@
         return response;
     }
 
-    private static String requestBodyText(RequestBody body) throws IOException {
+    private static String cutNote(long limit) {
+        return "\n(cut after " + limit + " bytes)";
+    }
+
+    private String requestBodyText(RequestBody body) throws IOException {
         if (body == null) return "";
         MediaType type = body.contentType();
         boolean text = type == null
                 || "x-www-form-urlencoded".equals(type.subtype())
                 || RequestInterceptor.isJson(type);
-        if (!text) return "\n(" + type + ", " + body.contentLength() + " bytes)";
+        if (!text || maxRequestBody == 0) {
+            return "\n(" + type + ", " + body.contentLength() + " bytes)";
+        }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
+        if (buffer.size() > maxRequestBody) {
+            return "\n" + buffer.readString(maxRequestBody, charset) + cutNote(maxRequestBody);
+        }
         return "\n" + buffer.readString(charset);
     }
 }
